The user's main web address is held as a plain Object, so every caller wanting it as text has to write its own instanceof check and cast. A simple cast fails when the response carries something other than a string. There should be one safe way to read it as a String that gives null when no string is stored.

Right now DataBean keeps mainweburl typed Object, and getMainweburl hands back whatever reference was stored. The class comment says callers must check or cast what they get back. For a field that is meant to be a web address, that pushes the same small check onto every screen that shows or opens the link. A bare (String) cast throws ClassCastException if the response held a number or a map there. MineBean extends GetUserInfo, so any typed reader placed on DataBean is also available through that path.

I want to keep the field and getMainweburl exactly as they are. Changing the field type to String would change what a JSON mapper accepts when filling the bean, and that depends on the server. Instead I will add a read-only accessor next to the existing pair that returns the value only when it really is a String. I am naming it mainweburlAsString rather than using a get prefix. Bean-based serializers would treat a get-prefixed method as an extra property and write it out, and what the bean produces should stay the same. I am leaving demo and sclevel alone because neither one has a clear expected type to convert to.

Edge cases: if nothing is stored, the result is null. A stored non-String value, such as a Double from a numeric JSON value, also gives null and is not turned into text. A String, including an empty one, comes back unchanged. The new method does not change the stored value, and getMainweburl still returns it as set. The class comment says no method checks fields, so it needs a fix to mention this one type check. A test should pin down three cases: a String comes back as the same instance, a Double gives null, and an unset field gives null.

For example, with mainweburl set to "page", mainweburlAsString returns "page", while today the caller gets an Object it must cast. With mainweburl set to Double 3.0, the new method returns null, while a cast of getMainweburl today throws ClassCastException.

@@ -3,8 +3,9 @@
  * reached through a getter/setter pair that stores and returns the value unchanged. Most fields
  * are ints, which start at 0, so an unset value reads the same as an explicit 0; strings start as
  * null. Three fields, demo, mainweburl and sclevel, are typed Object, so callers must check or
- * cast what they get back. No method computes, checks or relates fields, so pairs such as year and
- * month are kept exactly as set.
+ * cast what they get back; mainweburl can also be read through mainweburlAsString, which gives a
+ * String or null. Apart from that type check, no method computes, checks or relates fields, so
+ * pairs such as year and month are kept exactly as set.
  */
 package com.fenlero.tc.bean;
 
@@ -207,6 +208,21 @@
             this.mainweburl = mainweburl;
         }
 
+        /**
+         * Returns mainweburl as a String when one is stored, so callers need no instanceof check
+         * of their own. Any other value, including null, gives null; the stored value is left
+         * unchanged and getMainweburl still returns it as set. Named without a get prefix so it
+         * is not taken for a separate property.
+         */
+        public String mainweburlAsString()
+        {
+            if (mainweburl instanceof String)
+            {
+                return (String) mainweburl;
+            }
+            return null;
+        }
+
         public Object getSclevel()
         {
             return sclevel;
